The wake-lock test ignores the page that open already built and constructs a second full front page of its own. Every run of that test pays for two activity setups, and the first page sits resumed and unused. The test should work on the page every test already gets. It should also check more than one pause and resume cycle, so a lock that does not stay balanced is caught.

Every test gets its page from open, which calls Robolectric.setupActivity. That runs the whole create, start and resume sequence and inflates the layout with all six buttons. setupActivity hands back only the activity, not its controller. So screenIsKeptOnOnlyWhileFrontPageIsShown cannot step that page through pause and resume. It calls Robolectric.buildActivity(frontpage.class).setup() again and drives the new copy instead. That test therefore runs the most expensive part of the fixture twice. The first page is left resumed, probably still holding its own wake lock, while the assertions run against the second one.

The cheapest fix is for open to keep the controller. buildActivity(...).setup() goes through the same lifecycle steps as setupActivity, so open can store the controller in a field and take page from controller.get(). All the other tests keep reading page exactly as before and see the same activity state. The wake-lock test then pauses and resumes the page it already has. I considered moving the wake-lock test into its own class without the @Before. That would split one small activity's tests across two files only to avoid a setup call. Keeping the controller costs one field.

Since the test no longer builds anything, I want it to check more. Today it does a single pause and resume, so mWakeLock.isHeld() is checked as true, false, true. That cannot tell apart a resume that acquires once from one that acquires on every resume without a matching release. With reference counting, that bug would probably only show after a second pause. I run three cycles in a loop and check false after each pause and true after each resume. The initial true check right after setup stays. The lock is still read through page.mWakeLock on each assertion, so if the activity replaced the lock object on resume, the test would still look at the current one.

Here is how the values change. Under the present lines, the wake-lock test sets up two activities and reads the lock at three points: held after setup, not held after pause, held after resume. Under the new lines it sets up one activity and reads the lock at seven points: held after setup, then not held and held again for each of the three cycles. All seven must hold for the test to pass.

The comment in that test says the page is built locally so the controller can step it, which would become false. I rewrite it to say the controller from open does the stepping. I add a short comment in open explaining why the controller is kept. The class header says every test gets a new page from open, and that stays true, so it needs no change. next() still reads shadowOf(page), which is the same activity the controller holds, so the intent-based tests are unaffected.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontpageTest {
 
+	private ActivityController<frontpage> controller;
 	private frontpage page;
 
 	@Before
 	public void open() {
-		page = Robolectric.setupActivity(frontpage.class);
+		// The controller is kept so tests can step the page through pause and resume without
+		// building a second activity.
+		controller = Robolectric.buildActivity(frontpage.class).setup();
+		page = controller.get();
 	}
 
 	/**
@@ -122,13 +126,16 @@
 
 	@Test
 	public void screenIsKeptOnOnlyWhileFrontPageIsShown() {
-		// Built here instead of using page so the controller can step pause and resume; mWakeLock
+		// The page from open is stepped through pause and resume by its own controller; mWakeLock
 		// is read directly from the activity.
-		ActivityController<frontpage> shown = Robolectric.buildActivity(frontpage.class).setup();
-		assertTrue(shown.get().mWakeLock.isHeld());
-		shown.pause();
-		assertFalse(shown.get().mWakeLock.isHeld());
-		shown.resume();
-		assertTrue(shown.get().mWakeLock.isHeld());
+		assertTrue(page.mWakeLock.isHeld());
+		// Several cycles are run so a resume that acquires without a matching release on pause
+		// would leave the lock held after a later pause.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(page.mWakeLock.isHeld());
+			controller.resume();
+			assertTrue(page.mWakeLock.isHeld());
+		}
 	}
 }
